Each bind of a surah row in the Kuran list does several jobs in one long block. It builds the label, applies the last-read override, picks the alternating background and creates a fresh click handler. Turning the id into text and back, and the two title reads, make the block harder to follow than it should be. Please restructure the row binding so that each of these concerns can be read on its own and the click wiring is set up once per row view. Labels, backgrounds and the values passed to the click listener must stay exactly as they are.

Today `bind` does everything for a row in one run. It stores the `KuranName` on the holder, reads its title, and turns its id into a string with `String.valueOf`. It builds `id + ". " + title`, then reads `LAST_KURAN` from `DefaultApplication.getAppSettings()`. When that object is present and the position is 0, it overwrites the text with the translated "lastRead", a colon and `holder.item.getTitle()` again. After setting the text it picks `R.color.list_bg2` or `R.color.list_bg` by parity. Last, it attaches a new anonymous `View.OnClickListener` that captures `id` and `title`.

That listener is the least tidy part. Its guard checks `id != null`, but `id` comes from `String.valueOf` and can never be null. Its body calls `Integer.parseInt(id)` only to get back the number the method started with. A new listener object is also allocated on every bind, even though the container view belongs to the holder for the holder's whole life. The label logic has a smaller version of the same problem: it builds a "number. title" string that the position-0 branch then throws away, and it reads the title twice.

My plan is to split `bind` into three small helpers, each with one job, and to move click wiring into `KuranViewHolder`. `labelFor(item, position)` returns the row text. `backgroundFor(position)` returns the colour resource. `notifyClick(item)` decides whether and how to tell the listener. After that, `bind` is three statements: store the item, set the text, set the background.

In the holder constructor I attach one listener to `container`. It calls `notifyClick(item)`, where `item` is the holder's own field. `bind` already sets that field before anything else, so at click time it holds the same `KuranName` whose id and title the old code captured. `KuranViewHolder` is a non-static inner class, so it can reach the adapter's `notifyClick` directly. The old listener read the `listener` field at click time too, so reading it inside `notifyClick` changes nothing.

Another option is to keep the per-bind closure and just tidy its body. That leaves a listener allocation in a method that runs during scrolling, and it keeps the click concern tangled with the label. Setting the handler once in the holder is the usual RecyclerView shape and fits the fact that `container` is final on the holder. I also considered making `labelFor` and `backgroundFor` static. `labelFor` goes through the application settings either way, so I keep both as plain private methods, which matches the file's style.

`labelFor` keeps the settings read on every call, as today, and keeps the comment saying only the presence of the object matters. If the object is present and the position is 0, it returns the translated text plus ": " plus the title. Otherwise it returns the id text, ". " and the title. This drops the string that the override used to discard, and the title is read once. The result is the same string the old code produced in both branches. `getId` may now be skipped on the override branch, which matters only if that getter has side effects; it is probably a plain accessor.

`notifyClick` returns early when the listener or item is null. The item check is new, but it only covers a click before the first bind, which the old code could not hit because its handler did not exist yet. The listener is then called only when the title is non-null, which matches the old condition once the dead `id != null` test is dropped. I keep the id passing through `Integer.parseInt(String.valueOf(...))` instead of handing `getId()` over directly. I am not certain how `KuranName` declares its id. This form gives exactly the int the old code passed whatever that declaration is, and it stays consistent with the label's number. Narrowing it is a separate decision.

One real difference is timing. The title is now read when the row is clicked, not captured at bind time. For an entity row that is probably an unchanged getter, so the value should be identical. If `KuranName` were mutated between bind and click, the listener would see the newer title. I think that is acceptable, even arguably more correct, but it is worth knowing.

The comments need care. The example comment about "2. T" moves next to the return that builds that form, and it no longer needs the caveat about the last-read rule because that branch returns first. The comment about the settings read moves into `labelFor` unchanged. The comment in the old click body described the string round trip and the null check. It becomes a shorter note on why the id goes through its decimal text. The header comment still describes the behaviour accurately, so it stays.

Two examples. Take an entry with id 2 and title "Bakara" at position 1 with no saved `LAST_KURAN`. The old code shows "2. Bakara" on `list_bg`, and a tap calls `onKuranClick(2, "Bakara")`. The new code gets the same label from the final return of `labelFor`, `list_bg` from `backgroundFor(1)`, and the same call from `notifyClick`. Now take id 1, title "Fatiha", at position 0 with a saved `LAST_KURAN`. The old code builds "1. Fatiha", replaces it with the translated lastRead text plus ": Fatiha", and uses `list_bg2`. The new code returns that translated string straight from the early branch, also on `list_bg2`, and a tap still reports 1 and "Fatiha".

Tests should cover the label at position 0 with and without a saved `LAST_KURAN`, and the label at a later position with one saved. They should check that even positions get `list_bg2` and odd ones `list_bg`. They should check that a click reports the bound item's id and title, and reports the new item after the holder is rebound to another position. They should check that a null title, or a null listener as passed by a caller, produces no callback. The caller that builds the adapter with a surah list and a method reference keeps compiling and behaving as before, since the constructor and interface are untouched.

@@ -45,6 +45,14 @@
 
             this.container = view;
             titleView = (TextView) view.findViewById(R.id.name);
+
+            // One handler per row view; it reports whatever item the row is bound to at click time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(item);
+                }
+            });
         }
     }
 
@@ -57,37 +65,26 @@
 
     public void bind(KuranAdapter.KuranViewHolder holder, int position) {
         holder.item = items.get(position);
-        String title = holder.item.getTitle();
-        String id = String.valueOf(holder.item.getId());
-        // An entry with id 2 and title T is shown as "2. T", unless the last-read rule below
-        // replaces it.
-        String text = id + ". " + title;
+        holder.titleView.setText(labelFor(holder.item, position));
+        holder.container.setBackgroundResource(backgroundFor(position));
+    }
+
+    private String labelFor(KuranName item, int position) {
+        String title = item.getTitle();
 
         // Read from app settings on every bind. Only the presence of a saved object matters here;
         // its contents are not used.
         LastKuranModel lastKuran = (LastKuranModel) DefaultApplication.getAppSettings().getObject("LAST_KURAN", LastKuranModel.class);
         if (lastKuran != null && position == 0) {
-            text = LanguageManager.INSTANCE.translate("lastRead") + ": " + holder.item.getTitle();
+            return LanguageManager.INSTANCE.translate("lastRead") + ": " + title;
         }
 
-        holder.titleView.setText(text);
+        // An entry with id 2 and title T is shown as "2. T".
+        return String.valueOf(item.getId()) + ". " + title;
+    }
 
-        if (position %2 == 0) 
-            holder.container.setBackgroundResource(R.color.list_bg2);
-        else 
-            holder.container.setBackgroundResource(R.color.list_bg);
-
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id text came from String.valueOf, so the check depends on the listener and
-                // the title; parseInt turns the text back into the number passed on.
-                if (listener != null && id != null && title != null) {
-                    listener.onKuranClick(Integer.parseInt(id), title);
-                }
-            }
-        });
+    private int backgroundFor(int position) {
+        return position % 2 == 0 ? R.color.list_bg2 : R.color.list_bg;
     }
 
     public int getItemCount() {
@@ -98,4 +95,17 @@
     public void onBindViewHolder(KuranViewHolder holder, int position) {
         bind(holder, position);
     }
+
+    private void notifyClick(KuranName item) {
+        if (listener == null || item == null) {
+            return;
+        }
+
+        String title = item.getTitle();
+        // The id goes through its decimal text, the same text the label shows, to get the number
+        // passed on.
+        if (title != null) {
+            listener.onKuranClick(Integer.parseInt(String.valueOf(item.getId())), title);
+        }
+    }
 }
